The day strip always sizes its tabs at a seventh of the screen, so seven days fit whatever the device. On a wide tablet the tabs are needlessly broad, and on a narrow phone they are cramped. A screen using the strip should be able to choose how many days fit through setVisibleDays, before or after the days are set. Counts below one are refused, and seven stays the default.

The width of a tab is settled in setTabList, where w is the screen's widthPixels divided by a literal 7. Nothing lets the host alter that divisor, and the comment at the top of the class records seven days as a fixed fact. On a 1080 px screen each tab is 154 px wide, which is tight for two lines of larger text. On a 2560 px tablet the same division gives 365 px for a weekday and a date, where a fortnight would fit comfortably.

I want the number to be a property of the strip, held in a field that starts at 7, with a public setter. Adding a count parameter to setTabList is the other obvious route, but it ties a layout preference to the data and would need either a second overload or a change for DetaileTrainPlanActivtiy, which calls setTabList(list) and then setViewPager(mViewPager). With a setter that screen keeps compiling and keeps its seven days. Deriving the count from screen density would need no call at all, but it would silently change what that screen gets today. I also keep measuring against the screen rather than the view, because the setter may well run before the strip has been laid out, when its own width is still zero.

Order of calls matters. If the setter only stored the number, calling it after setTabList would do nothing until the next list arrived, which is an easy trap. So it also gives every tab already in the strip fresh layout parameters with the new width and the same MATCH_PARENT height. Since that moves the tabs, it then calls highlight for the pager's current item, or for the first tab when no pager is attached, so that the chosen day can be brought back into place. I still have to check that the scroll highlight starts happens after the new layout and not before it. With an empty strip the loop has nothing to do, and the stored number simply waits for the list.

On the 1080 px screen, leaving the setter alone still gives 1080 / 7 = 154. With setVisibleDays(5) the width becomes 216, both for tabs added later and for those already there. A count of zero would divide by zero and a negative one would yield a negative width, so both are refused with an IllegalArgumentException before the field changes. The division still rounds down, so seven tabs cover 1078 of 1080 px as they do now. I set no upper limit, since a sensible maximum depends on the text and the device.

A test should pin the default width, the width when the setter runs before setTabList, the same width when it runs afterwards, and the refusal of 0 with the earlier count still in force. The class comment needs a matching correction, because seven becomes a default and no longer a rule.

@@ -1,6 +1,7 @@
 /*
  * Fills an inner horizontal LinearLayout with one TextView per TrainCalendarInfo, each a seventh
- * of the screen width so that seven days fit at once. A tab's index matches a page index: a tap
+ * of the screen width so that seven days fit at once, unless setVisibleDays sets another number.
+ * A tab's index matches a page index: a tap
  * sets the pager's item, and each page selection recolours the tabs and scrolls to centre the
  * chosen one. setTabList and setViewPager work in either order, since each highlights the pager's
  * current item when a pager is known.
@@ -30,6 +31,10 @@
      */
     private final LinearLayout strip;
     private ViewPager pager;
+    /**
+     * How many tabs fit across the screen at once.
+     */
+    private int visibleDays = 7;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -42,10 +47,32 @@
         addView(strip);
     }
 
+    /**
+     * Sets how many days fit across the screen at once, seven by default. Tabs already in the
+     * strip are resized, so this may be called before or after setTabList.
+     */
+    public void setVisibleDays(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        visibleDays = count;
+        int w = tabWidth();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setLayoutParams(
+                    new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // The resized tabs have moved, so the chosen one is brought back into place.
+        highlight(pager == null ? 0 : pager.getCurrentItem());
+    }
+
+    private int tabWidth() {
+        // Uses the screen's width, not the view's: 1080 px and seven days give tabs of 154 px.
+        return getResources().getDisplayMetrics().widthPixels / visibleDays;
+    }
+
     public void setTabList(ArrayList<TrainCalendarInfo> list) {
         strip.removeAllViews();
-        // Uses the screen's width, not the view's: 1080 px gives tabs of 154 px.
-        int w = getResources().getDisplayMetrics().widthPixels / 7;
+        int w = tabWidth();
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             TrainCalendarInfo info = list.get(i);
